Column widths and the dialog size in the series dialog are only saved when the window is disposed. Accepting or cancelling just hides it, so a user who resizes columns and then closes with Aceptar, Cancelar, F10 or Escape loses that layout. It should be kept however the dialog closes.

Today the layout is written only in formWindowClosed. It checks saveConfig and, when set, calls TabSettings.saveColsSet with the table, the key "Dat" plus the model name, and the current width and height. The comment above that handler says windowClosed fires only on dispose, not when aceptar or cancelar hide the dialog. Both aceptar and cancelar end with setVisible(false). So the only path that saves is a dispose, such as the window's own close button through DISPOSE_ON_CLOSE. Callers construct the form, show it, read isDone and getSeriesList, and probably never dispose it. In the normal accept and cancel flows, saveConfig is set by ColumnListener but never acted on.

I want the hide paths to persist the layout at the moment they hide the dialog, while the dispose path keeps working. I will pull the saving into one private method that writes only when saveConfig is true, then clears the flag. formWindowClosed calls it after removing the dispatcher. aceptar and cancelar hide through a small helper that saves first and then calls setVisible(false). I prefer this over replacing setVisible(false) with dispose(). Disposing would also remove the key dispatcher, which would change behaviour for any caller that shows the same form again. Keeping hide and adding the save leaves isDone, getSeriesList and the dispatcher exactly as they are.

Clearing saveConfig after a write matters for two reasons. A later dispose does not write the same layout twice, and a reopened dialog saves again only if the user changes a width again, because ColumnListener sets the flag anew. When DataValidate fails, aceptar does not reach the helper, so nothing is saved while the dialog stays open. The key string stays "Dat" plus getModelName, so the layout read back by loadColsSet is unchanged.

Example: the user widens a column, which fires "preferredWidth", and presses F10 with valid data. Now the dialog hides and nothing is written. After the change, saveColsSet runs with the current size before hiding, and saveConfig becomes false. If the user presses Escape without touching any column, saveConfig is false and nothing is written either way. A test should check that accept and cancel each store the layout after a width change, and that neither writes when no width changed.

@@ -193,15 +193,12 @@
     }//GEN-LAST:event_btnAceptarActionPerformed
 
     /**
-     * windowClosed fires when the dialog is disposed, not when aceptar or cancelar merely hide it.
+     * windowClosed fires when the dialog is disposed, not when aceptar or cancelar merely hide it;
+     * those save the layout themselves through ocultar.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
-        if (saveConfig) {
-            // The key "Dat" plus the model name must match the one used by loadColsSet in
-            // setSeries, or the saved layout is never read back.
-            TabSettings.saveColsSet(tabSeries, "Dat" + modeloSeries.getModelName(), new Dimension(getWidth(), getHeight()));
-        }
+        guardarConfig();
     }//GEN-LAST:event_formWindowClosed
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
@@ -300,14 +297,31 @@
         // When DataValidate fails the dialog stays open and isDone keeps its previous value.
         if (modeloSeries.DataValidate()) {
             isDone = true;
-            setVisible(false);
+            ocultar();
         }
     }
 
     private void cancelar() {
         // Resets isDone so a cancel after an earlier accept still reports cancellation.
         isDone = false;
+        ocultar();
+    }
+
+    /**
+     * Hides the dialog after saving the layout, since hiding does not fire windowClosed.
+     */
+    private void ocultar() {
+        guardarConfig();
         setVisible(false);
+    }
+
+    private void guardarConfig() {
+        if (saveConfig) {
+            // The key "Dat" plus the model name must match the one used by loadColsSet in
+            // setSeries, or the saved layout is never read back.
+            TabSettings.saveColsSet(tabSeries, "Dat" + modeloSeries.getModelName(), new Dimension(getWidth(), getHeight()));
+            saveConfig = false;
+        }
     }
 
     private javax.swing.JButton btnAceptar;
